The pay client can only talk to the one service address written into it. Every request, whether an order, a payment confirmation, an order query or a behaviour upload, is resolved against that address, and nothing lets an integrator point the SDK at another deployment, such as a staging or test server, without rebuilding the library. I want the singleton client to accept a different base address at runtime, to reject addresses that could not work, and to be able to return to the built-in address. Current callers must keep their present behaviour.

Every operation in this class builds an ApiRequest with a method, a relative path such as "smspay/query_order.json", a body and a description, and passes it to sendRequest. sendRequest calls fetchResponse, and fetchResponse calls HttpRequestBuilder.getInstance with the literal base address inline before executing the request. That literal is the only place the service location is named. The class comment and the fetchResponse comment both describe the path as relative to "one fixed base address". The design already splits a shared base from per-operation relative paths, but the base cannot be changed.

This gap matters to anyone integrating the SDK. There is no way to run the order, confirm and query flows against a non-production deployment, and no way to follow a service move without shipping a new library build. The need comes from what the class does: it owns the mapping from operations to endpoints, so it is the right owner for where those endpoints live.

I will make the base address a property of the singleton client. A private constant keeps the existing literal as the default. A volatile instance field, initialised from that constant, holds the current address. fetchResponse passes the field to HttpRequestBuilder.getInstance in place of the literal. Callers who never touch the new setting get exactly the address they get today, character for character, so no request changes for them.

I considered making the address a constructor argument or passing it through getInstance. Neither fits this file. The constructor is implicit and only getOrCreateInstance creates the singleton, and getInstance takes no arguments and returns the PayApi interface. Adding a parameter would mean either a second singleton per address or a silent change to an existing method. Changing the PayApi interface would reach beyond this class, and that is not needed. A setter on the concrete client is the least intrusive route. getOrCreateInstance already returns PayApiClient, so code that wants to configure the address can reach the setter through it. I will say so in the getInstance comment, because that method hands out the interface type, which has no setter.

The setter is setBaseUrl. Its companions are getBaseUrl, which reports the current address, and resetBaseUrl, which restores the built-in one. Validation lives in a private static normalizeBaseUrl. It rejects null or blank input. It then parses the trimmed text with java.net.URI, which is the standard library, so the only new imports are URI and URISyntaxException. It requires an http or https scheme, compared case-insensitively, and a non-null host. It refuses a raw query or fragment, because the relative request paths have to follow the base, and either of those would end up in the wrong place. Each failure after the null-or-blank check throws IllegalArgumentException with the offending text, and a parse failure keeps the URISyntaxException as its cause. I use IllegalArgumentException rather than SdkException because this is a programming error at configuration time, not a connection or protocol failure. The existing ExceptionType values, such as CONNET_FAIL_EXCEPTION, describe request outcomes, and misusing them would mislead callers.

Normalising the trailing slash is the key convenience. The default address ends in a slash and every path is written without a leading one, so the pair only lines up if the base ends in "/". normalizeBaseUrl appends a slash when it is missing and leaves one that is present. For example, setBaseUrl("https://pay.service.example") stores "https://pay.service.example/", which matches the default exactly. setBaseUrl("https://pay.service.example/") stores the same string unchanged. Without this, a base with a sub-path and no slash would probably have its last segment dropped or glued onto the request path, depending on how HttpRequestBuilder combines the two. I still have to check which it does, but a slash-terminated base is safe either way.

Some inputs and their results. Today queryOrder("k","tok","1","o1") always goes to the literal base plus "smspay/query_order.json". After the change it does the same while baseUrl holds the default. After a valid setBaseUrl call it goes to the new base plus the same path, with the same GET method and the same body "client_app_key=k&token=tok&timestamp=1&order_no=o1". setBaseUrl("https://pay.service.example/?x=1") throws IllegalArgumentException, because getRawQuery is non-null. A string with no scheme, or with a scheme such as "ftp", fails the scheme check. A padded string with surrounding spaces is trimmed before it is parsed and stored.

The field is volatile because the client is a process-wide singleton, and the address may be set on one thread while requests run on others. fetchResponse reads the field once per request, so an in-flight request finishes against the address it started with, and the next request picks up the new one. There is no compound read-modify-write on the field, since setBaseUrl stores an already normalised string in one assignment, so no lock is needed. The singleton's own locking in getOrCreateInstance stays as it is.

One edge case is hosts that java.net.URI cannot parse as a server authority, such as names with underscores. For those getHost returns null, and my check rejects them. I accept that. Such names are unusual for a payment service, and refusing them early beats sending requests to an address that probably would not resolve properly anyway.

HttpRequestBuilder.getInstance is called on every request, so it may cache one builder per address. If it does, switching addresses probably leaves the old builder cached, which is harmless. I will not touch that class; the call pattern stays the same apart from the argument.

Comments have to stay truthful. The class header says paths are relative to "one fixed base address", which becomes false, so it should now describe the client's base address, defaulting to the built-in one and replaceable through setBaseUrl. The fetchResponse comment says it obtains the builder "for the fixed base address", so it should say the current base address, and that a change takes effect from the next request. The getInstance comment gains a sentence pointing to getOrCreateInstance for configuration. The other operation comments talk only about bodies and paths, which do not change.

Nothing else in the class needs to change. The paths, methods, bodies, descriptions, the null-response handling in sendRequest and the parsing through ResponseParser all stay as they are. None of the WithParams methods is affected, because they only supply the body. The field and method names callers might already use, getInstance and getOrCreateInstance, keep their signatures and behaviour.

A test should pin down a few things. A fresh client reports the built-in address from getBaseUrl. A base without a trailing slash is stored with one, and one with a slash is stored unchanged. resetBaseUrl returns to the default. Null, blank, non-http schemes, missing hosts, queries and fragments each throw IllegalArgumentException, and the stored address is unchanged after a rejected call, since the assignment only happens once validation passes. If HttpRequestBuilder can be stubbed, a test should also check that fetchResponse passes the configured address and that request.path is still relative.

To sum up, the change adds one constant, one volatile field, three public methods and a private validator. It reroutes the single call site that named the address and adjusts three comments, and default behaviour stays identical.

@@ -1,6 +1,7 @@
 /*
  * Implements PayApi as a lazily created singleton. Each operation fills a fresh ApiRequest with an
- * HTTP method, a path relative to one fixed base address, a body and a description, then passes it
+ * HTTP method, a path relative to the client's base address (the built-in service address unless
+ * setBaseUrl has chosen another), a body and a description, then passes it
  * to sendRequest. sendRequest sends it through HttpRequestBuilder and turns the reply text into
  * the requested model class with ResponseParser. Bodies come either from a SignatureBuilder method
  * or, in the WithParams methods, from the caller's string as given. Only method, path, body and
@@ -18,6 +19,9 @@
 import com.quavivex.smspaysdk.json.ResponseParser;
 import com.quavivex.smspaysdk.json.SmsPayOrderInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PayApiClient implements PayApi {
 
     /**
@@ -41,8 +45,21 @@
     private static PayApiClient instance;
 
     /**
+     * Address used when no other base address has been set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://pay.service.example/";
+
+    /**
+     * Base address every request path is resolved against. Always absolute, http or https, and
+     * ending with a slash; volatile so a change made on one thread is seen by the next request on
+     * any other.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * Checks the field without locking and takes the lock only when no instance exists yet;
-     * callers receive it typed as the PayApi interface.
+     * callers receive it typed as the PayApi interface. Code that needs setBaseUrl obtains the
+     * concrete client through getOrCreateInstance instead.
      */
     public static PayApi getInstance() {
         if (instance == null) {
@@ -54,11 +71,11 @@
     }
 
     /**
-     * Obtains the builder for the fixed base address on every call, so request.path must stay
-     * relative to that address.
+     * Obtains the builder for the current base address on every call, so request.path must stay
+     * relative to that address and a new address applies from the next request on.
      */
     private String fetchResponse(ApiRequest request) {
-        return HttpRequestBuilder.getInstance("https://pay.service.example/").execute(request);
+        return HttpRequestBuilder.getInstance(baseUrl).execute(request);
     }
 
     public static synchronized PayApiClient getOrCreateInstance() {
@@ -70,6 +87,56 @@
         return instance;
     }
 
+    /**
+     * Points every following request at another deployment of the service, for example a staging
+     * or test server. The address must be absolute, use http or https, name a host and carry no
+     * query or fragment; a missing trailing slash is added so the relative request paths keep
+     * resolving below it.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or breaks the rules above
+     */
+    public void setBaseUrl(String url) {
+        this.baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the base address requests are currently sent to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores the built-in service address.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base url is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public ErrorMessage uploadBehaviorData(String appKey, String token, String timestamp, String data, String type, String userMobile) throws SdkException {
         ApiRequest request = new ApiRequest();
